A repair holds a quantity, minutes, a unit price, a price per minute and an amount, but nothing ties them together. Whoever fills in the record must do the arithmetic elsewhere, and an amount that no longer matches its prices goes unnoticed. A repair should be able to work out its own amount in money rounded to two decimals, give the price of a single piece, say whether its stored amount still agrees with its prices, and bring that amount up to date on request. The stored amount must otherwise stay exactly as it was set.

The header comment says it outright: nothing in the class derives the amount from the prices, it only holds them. `getAmount` returns the field and `setAmount` overwrites it, with no link to the price or the count. The record carries everything needed for the calculation and leaves the calculation to whoever happens to hold it.

That has two consequences. The pricing rule has to live in other places, where copies can drift apart. And once an amount is stored, a later correction of the quantity or a price leaves it behind without any sign. A repair can say 4 pieces while its amount is still the one for 3, and there is no question one can put to the record to find that out.

The rule itself is partly settled by how the program already treats these values. The older invoice generator takes the unit price when it is not 0 and otherwise divides the amount by the quantity. So 0 means that no unit price was given, and a unit price goes before anything else. I keep both points. A repair without a unit price but with a price per minute and recorded minutes is priced by time.

The open question is whether the minutes belong to one piece or to the whole repair. The field is a single number on a record that has its own quantity, and the amount is also one number for the record, so it is probably the total time. I therefore multiply minutes by the price per minute and leave the quantity out. This is an inference about how the minutes are entered, and it still has to be checked with whoever books repairs, so I write it into the comment on `minutes`, where a wrong reading would be spotted.

The tempting alternative is to have `getAmount` compute its result, or to have the price setters refresh the amount. I reject both. The persistence code fills a `RepairHistory` through its setters and writes back `getAmount()`, and billing calls `setAmount` with the amount of an invoice line. A computing getter would override booked figures, and refreshing setters would make the result depend on the order in which fields are loaded. The calculation therefore runs only when someone asks for it, and `getAmount` and `setAmount` keep their present bodies.

A repair with neither kind of price needs an answer too. Returning 0 would be dangerous, because refreshing such a record would wipe an amount that was probably typed in by hand. `calculateAmount` returns the stored amount untouched in that case, so `recalculateAmount` has no effect on it and `isAmountUpToDate` is true. The callers that care about the difference can ask `isPricedPerUnit` and `isPricedPerMinute`.

Null minutes fall under the same heading. The field is an `Integer`, and its comment already warns that unboxing needs a null test. I read null as time not recorded, so a price per minute alone does not make the repair priced by time and the stored amount stands. Recorded minutes of 0 are a real figure and give an amount of 0. `isPricedPerMinute` holds the null test, and the unboxing in `calculateAmount` happens only behind it.

Plain double multiplication is not good enough for money. Three pieces at 19.9 come to 59.699999999999996 in double arithmetic. Going through `BigDecimal.valueOf` uses the decimal form of the price, so the product is 59.7 exactly, and it is then rounded half up to two places. Half up moves away from zero on both sides, so a negative quantity, should one be used for a correction, gives the mirror image of the positive one. The result goes back to a double because that is the type of the field and of its accessors.

Take that repair as an example: unit price 19.9, quantity 3, no amount set. At present `getAmount()` gives 0.0 and there is nothing else to ask. With the calculation in place `getAmount()` still gives 0.0, `calculateAmount()` gives 59.7, `isAmountUpToDate()` is false, and after `recalculateAmount()` the stored amount is 59.7. If the quantity then becomes 4, the stored 59.7 stays, the check turns false again, and the calculated figure is 79.6.

A second example is a repair by time: quantity 2, minutes 25, price per minute 1.2, no unit price. Today the amount is whatever was set and the record cannot say whether it fits. Now the calculated amount is 30.0, not 60.0, because the minutes cover the whole repair. If 30.0 is stored, `calculatePricePerPiece()` gives 15.0. With the minutes null instead, the calculated amount is just the stored one.

The price per piece follows the generator's rule and divides the stored amount, not the calculated one, since the stored amount is what was booked and may hold an agreed price. The one addition is a quantity of 0, where the division would give infinity or NaN in double arithmetic; the method answers 0 there. I leave the quotient unrounded, because rounding a piece price and multiplying it back would lose cents.

The agreement check rounds both sides before comparing. An amount stored earlier from double arithmetic, such as 59.699999999999996, then still counts as matching 59.7, and an unpriced repair with more than two decimals in its amount does not come out as disagreeing with itself. One limit remains: `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or infinity. Such a price or amount is broken data, and failing there seems better to me than storing a made-up figure. No instance field is needed for any of this, so the serialized form and `serialVersionUID` stay as they are.

Tests should pin down the two examples above, the unit price winning when both prices are set, null minutes against 0 minutes, and a repair with no price keeping its amount through a refresh. They should also cover a quantity of 0 for the price per piece and a half-cent case such as 1 piece at 2.675 giving 2.68. Most important is that setting a price, quantity or minutes alone never moves the stored amount. The header comment has to change as well, since its claim that nothing derives the amount stops being true.

@@ -1,8 +1,8 @@
 /*
  * Records one repair of a unique item: its type, quantity, minutes, price per minute or unit
  * price, the amount and a status. It also records the business unit, distribution point and wearer
- * employment the repair is booked to. Nothing in the class derives amount from the prices; it only
- * holds them.
+ * employment the repair is booked to. The amount is kept as it was set; the class can also work it
+ * out from the quantity, the minutes and the prices, but does so only when asked.
  */
 package obvatia.bl.scan;
 
@@ -12,17 +12,29 @@
 import obvatia.bl.plant.BusinessUnit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RepairHistory extends PersistentObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimal places to which a calculated amount is rounded.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * The amount as booked. Setting a price, the quantity or the minutes does not change it; only
+	 * setAmount and recalculateAmount do.
+	 */
 	private double amount;
 	private BusinessUnit businessUnit;
 	private DistributionPoint distributionPoint;
 	/**
 	 * Integer rather than int, so it can be null where the other numbers default to 0. Code that
-	 * unboxes it must test for null first.
+	 * unboxes it must test for null first. Null means that no time was recorded, which is not the
+	 * same as 0 minutes. The number covers the whole repair, not each piece.
 	 */
 	private Integer minutes;
 	private double pricePerMinute;
@@ -43,6 +55,32 @@
 		super(id);
 	}
 
+	/**
+	 * Works out the amount from the prices, without storing it. A unit price counts for each piece
+	 * and goes before a price per minute, which counts for the minutes of the whole repair. With
+	 * neither there is nothing to work from, and the stored amount is returned as it is.
+	 */
+	public double calculateAmount() {
+		if (isPricedPerUnit()) {
+			return multiply(unitPrice, quantity);
+		}
+		if (isPricedPerMinute()) {
+			return multiply(pricePerMinute, minutes);
+		}
+		return amount;
+	}
+
+	/**
+	 * The price of one piece: the unit price if there is one, otherwise the stored amount divided
+	 * by the quantity, not rounded. It is 0 when there is no unit price and the quantity is 0.
+	 */
+	public double calculatePricePerPiece() {
+		if (isPricedPerUnit()) {
+			return unitPrice;
+		}
+		return quantity != 0 ? amount / quantity : 0;
+	}
+
 	public double getAmount() {
 		return amount;
 	}
@@ -87,6 +125,35 @@
 		return wearerEmployment;
 	}
 
+	/**
+	 * Tells whether the stored amount agrees with the calculated one, both rounded. A repair
+	 * without a price always agrees.
+	 */
+	public boolean isAmountUpToDate() {
+		return round(BigDecimal.valueOf(amount)) == round(BigDecimal.valueOf(calculateAmount()));
+	}
+
+	/**
+	 * True if there is no unit price, but a price per minute and a recorded number of minutes.
+	 */
+	public boolean isPricedPerMinute() {
+		return !isPricedPerUnit() && pricePerMinute != 0 && minutes != null;
+	}
+
+	/**
+	 * A unit price of 0 means that none was given.
+	 */
+	public boolean isPricedPerUnit() {
+		return unitPrice != 0;
+	}
+
+	/**
+	 * Replaces the stored amount by the calculated one. A repair without a price keeps its amount.
+	 */
+	public void recalculateAmount() {
+		amount = calculateAmount();
+	}
+
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
@@ -130,4 +197,15 @@
 	public void setWearerEmployment(WearerEmployment wearerEmployment) {
 		this.wearerEmployment = wearerEmployment;
 	}
+
+	/**
+	 * Multiplies in decimal, so that 3 times 19.9 is 59.7 and not slightly less.
+	 */
+	private static double multiply(double price, int count) {
+		return round(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)));
+	}
+
+	private static double round(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
